The end-to-end tests for the scouting sketch leave much of the game's behaviour unpinned. Walking is checked only against the right and bottom edges, never the left or top. Nothing shows that a tile event fires only on the scout's tile, or that stepping onto an event tile triggers it. The win bonus is checked for full health only. The score list is never checked when the gold beats no score, or beats all of them. The health bar is never checked after a rise. The tile setters are checked for only one valid value of each type. These cases need tests so regressions surface.

The test class drives the real sketch: it launches it, stops its loop, and draws frames on request. Keys go in as press and release pairs. What the tests check so far is one path per behaviour. The walk test ends with the scout at (7,6), a reveal count of 22 and a check on the diagonal neighbour at tileA[8][7]. The score test checks that 200 turns { "500", "100", "50" } into { "500", "200", "50" }. The health test ends by checking that the bar is back to white. The setter test ends with three non-null image checks. Each of these is correct, but each leaves the behaviour beside it open.

Walking first. The 22 in the walk test only works out if every frame reveals a 3 by 3 block around the scout, clipped at the grid. The path (9,9), (8,9), (7,9), (6,9) reveals rows 8 and 9 for x from 5 to 9, ten tiles. Then (6,8), (6,7), (6,6) and (7,6) each add a row or column of three, which makes 22. That same rule predicts what a walk to the opposite corner must give. Ten lefts from (9,9) leave the scout at (0,9), the tenth tap hitting the edge, with rows 8 and 9 revealed across all ten columns, 20 tiles. Ten ups then leave it at (0,0) and add columns 0 and 1 of rows 0 to 7, 16 more, so 36 in all. Tile (2,0) and tile (2,7) stay dark. A test on these numbers covers the left and top clamps that no test touches today. It also checks the reveal rule along a long edge path instead of only near the start.

Walking ten times in each direction with a tap and a frame per step would repeat the loop the walk test already writes out by hand. I want a small helper that taps one key a given number of times and draws a frame after each tap. One frame per tap is deliberate. The existing test taps right and down before a single frame only at the edge, where no move happens, so it tells nothing about whether two moves can share a frame. I do not want the new tests to depend on that.

Second, tile events. The events test puts every event on tileA[9][9], the scout's own tile, so it cannot tell "fires where the scout stands" from "fires somewhere on the map". I want a foe two columns away and a tent on the neighbouring tile. After two frames, since the events test checks the foe's harm only after a second frame, health must still be 150 and gold 0, and the tent's image must still be there. Then one step left onto the tent must give at least 10 gold and clear its image, the same values the events test expects for a tent. Health must still be 150, because the foe stays two columns off. Starting gold of 0 is probably right. The win test's restart leaves gold at 0, and I expect a fresh game to start the same way. I still have to confirm this on the first run.

Third, the win bonus. Today the bonus is checked only at the starting health, where 30 plus 150 gives 180. That cannot tell a bonus of the health left from a fixed 150. I want the same setup with health set to 120 and gold to 45. Three frames must then leave gold at 165 and the game ended. Setting 120 is a drop and turns the bar red, but that touches only the bar's colour, so it does not get in the way.

Fourth, scores. The existing score test shows that a higher gold replaces the first lower score in place. Two cases are still open. When the gold is below every score, with { "500", "300", "250" } and 200, the list must come back unchanged. When the gold beats every score, with { "500", "100" } and 600, the first entry must be replaced, giving { "600", "100" }, not the last entry and not an insert. I stay away from equal values. The test name says "lower", and whether a tie replaces is not something I can read off the checks that exist, so pinning it would be a guess.

Fifth, the health bar. The health test shows that a drop turns the bar red and that setting the same value turns it white. A rise is the other case a player meets whenever a fountain heals them. A separate Player built with s.new Player(null, 9, 9) starts from 150, as the existing comment says. Dropping it to 100 must give red. Raising it to 130 must give white with health 130. Going to -1 must clamp to 0 and give red again. That last step checks the clamp when the value before it was not the starting value.

Sixth, the setters. The range test sets bonus 5, extra 2 and foe 4, then shows that 0 and one past each maximum are ignored. It never shows that the values in between give an image. A loop over bonus 1 to 5, extra 1 to 2 and foe 1 to 4 on fresh tiles closes that gap. Each assertion carries a message naming the type and value, so a failure points at the entry that lacks an image. I also check that a fresh tile has none of the three images first. Otherwise a non-null result would prove nothing.

I am considering moving the existing walk loop onto the new helper. That would touch a passing test only for looks. I leave it, because the task is to add coverage, not reshape the tests that exist.

Each new test gets its own folder name, following the existing pattern, so scores.txt files never collide. Images and shipped scores are probably read through the sketch's normal fallback to the classpath. So a new folder under target should start the same way as the existing ones, and start() deletes any old scores file first in any case.

The new tests also have to fit within the 60 second rule. Each walk frame is one redraw. The corner test draws twenty frames, which is far less time than the launch itself takes, so the timeout remains a guard against hangs and not a limit these tests come near.

No existing assertion changes, and nothing the class exposes is renamed. The helper is new and static like its neighbours. Every call the new tests make appears in the existing tests already: the player getters and setters, the tile setters and image getters, isObservable, setObservable, allScores, showScoreList, gameEnded and color. Each new check follows either from the values the current tests establish or from the reveal rule their counts imply.

@@ -98,6 +98,17 @@
     s.keyReleased(new KeyEvent(s, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
   }
 
+  /** Taps one key the given number of times, drawing a frame after each tap. */
+  static void walk(scouting_only s, int keyCode, int times) throws Exception
+  {
+    for (int i = 0; i < times; i++)
+    {
+      // One frame per tap, so no test relies on two moves sharing a frame.
+      tap(s, keyCode);
+      frame(s);
+    }
+  }
+
   /** A started game on plain grass, past the intro. */
   static scouting_only game(String folder) throws Exception
   {
@@ -172,6 +183,28 @@
   }
 
   @Test
+  public void walkingToTheTopLeftCornerStopsAtBothEdgesAndRevealsAlongThePath() throws Exception
+  {
+    scouting_only s = game("corner");
+    // Nine lefts reach x=0 and the tenth runs into the left edge.
+    walk(s, KeyEvent.VK_LEFT, 10);
+    assertEquals(0, (int) s.player.getX());
+    assertEquals(9, (int) s.player.getY());
+    // Each frame reveals the 3 by 3 block around the scout, so rows 8 and 9 are revealed across
+    // the whole width, 20 tiles.
+    assertEquals(20, revealed(s));
+    // Nine ups reach y=0 and the tenth runs into the top edge.
+    walk(s, KeyEvent.VK_UP, 10);
+    assertEquals(0, (int) s.player.getX());
+    assertEquals(0, (int) s.player.getY());
+    // Walking up column 0 adds columns 0 and 1 of rows 0 to 7, 16 more tiles.
+    assertEquals(36, revealed(s));
+    assertTrue(s.tileA[1][0].isObservable() && s.tileA[0][1].isObservable() && s.tileA[1][1].isObservable());
+    assertFalse(s.tileA[2][0].isObservable());
+    assertFalse(s.tileA[2][7].isObservable());
+  }
+
+  @Test
   public void tilesGiveGoldHealthAndHarm() throws Exception
   {
     scouting_only s = game("events");
@@ -201,6 +234,26 @@
     assertTrue(s.player.getHealth() <= health - 20);
     assertNotNull(here.getFoeImage());
     assertTrue(s.logText.contains("malaria"));
+  }
+
+  @Test
+  public void tileEventsFireOnlyWhereTheScoutStands() throws Exception
+  {
+    scouting_only s = game("away");
+    // A foe two columns away and a tent on the neighbouring tile do nothing while the scout stays
+    // at (9,9), even after the second frame that a foe's harm needs.
+    s.tileA[7][9].setFoe(4);
+    s.tileA[8][9].setExtra(1);
+    frame(s);
+    frame(s);
+    assertEquals(150, s.player.getHealth());
+    assertEquals(0, s.player.getGold());
+    assertNotNull(s.tileA[8][9].getExtraImage());
+    // Stepping left onto the tent collects it, and the foe is still two columns away.
+    walk(s, KeyEvent.VK_LEFT, 1);
+    assertTrue(s.player.getGold() >= 10);
+    assertNull(s.tileA[8][9].getExtraImage());
+    assertEquals(150, s.player.getHealth());
   }
 
   @Test
@@ -246,6 +299,27 @@
     tap(s, KeyEvent.VK_ENTER);
     assertFalse(s.showScoreList || s.allTilesObserved);
     assertEquals(0, s.player.getGold());
+  }
+
+  @Test
+  public void winAddsTheHealthLeftNotTheStartingHealth() throws Exception
+  {
+    scouting_only s = game("winhealth");
+    for (scouting_only.Tile[] column : s.tileA)
+    {
+      for (scouting_only.Tile t : column)
+      {
+        t.setObservable(true);
+      }
+    }
+    // 45 gold plus the 120 health left gives 165, and the extra frames show it is added once.
+    s.player.setHealth(120);
+    s.player.setGold(45);
+    frame(s);
+    frame(s);
+    frame(s);
+    assertEquals(165, s.player.getGold());
+    assertTrue(s.gameEnded);
   }
 
   @Test
@@ -261,6 +335,30 @@
     s.player.setGold(600);
     frame(s);
     assertArrayEquals(new String[] { "500", "200", "50" }, s.allScores);
+  }
+
+  @Test
+  public void goldBelowEveryScoreLeavesTheListAlone() throws Exception
+  {
+    scouting_only s = game("nolower");
+    s.allScores = new String[] { "500", "300", "250" };
+    s.player.setGold(200);
+    s.showScoreList = true;
+    frame(s);
+    assertArrayEquals(new String[] { "500", "300", "250" }, s.allScores);
+  }
+
+  @Test
+  public void goldAboveEveryScoreReplacesTheFirst() throws Exception
+  {
+    scouting_only s = game("beatall");
+    // The first score is the first one below 600, so it is replaced in place and the list keeps
+    // its length.
+    s.allScores = new String[] { "500", "100" };
+    s.player.setGold(600);
+    s.showScoreList = true;
+    frame(s);
+    assertArrayEquals(new String[] { "600", "100" }, s.allScores);
   }
 
   @Test
@@ -307,6 +405,25 @@
     // Setting 0 when health is already 0 is no reduction, so the bar goes back to white.
     p.setHealth(0);
     assertEquals(s.color(255, 255, 255), p.getHealthColor());
+  }
+
+  @Test
+  public void aRiseInHealthTurnsTheBarBackToWhite() throws Exception
+  {
+    scouting_only s = start("rise");
+    scouting_only.Player p = s.new Player(null, 9, 9);
+    // 150 to 100 is a drop, so the bar is red.
+    p.setHealth(100);
+    assertEquals(100, p.getHealth());
+    assertEquals(s.color(255, 0, 0), p.getHealthColor());
+    // 100 to 130 is a rise, so the bar is white again.
+    p.setHealth(130);
+    assertEquals(130, p.getHealth());
+    assertEquals(s.color(255, 255, 255), p.getHealthColor());
+    // A negative value after a rise still clamps to 0 and counts as a drop.
+    p.setHealth(-1);
+    assertEquals(0, p.getHealth());
+    assertEquals(s.color(255, 0, 0), p.getHealthColor());
   }
 
   @Test
@@ -329,4 +446,33 @@
     assertNotNull(t.getExtraImage());
     assertNotNull(t.getFoeImage());
   }
+
+  @Test
+  public void tileSettersAcceptEveryTypeInRange() throws Exception
+  {
+    scouting_only s = start("range");
+    // A fresh tile has no images, so each non-null image below comes from the setter.
+    scouting_only.Tile fresh = new scouting_only.Tile(s, s.bkg1);
+    assertNull(fresh.getBonusImage());
+    assertNull(fresh.getExtraImage());
+    assertNull(fresh.getFoeImage());
+    for (int bonus = 1; bonus <= 5; bonus++)
+    {
+      scouting_only.Tile t = new scouting_only.Tile(s, s.bkg1);
+      t.setBonus(bonus);
+      assertNotNull("bonus " + bonus, t.getBonusImage());
+    }
+    for (int extra = 1; extra <= 2; extra++)
+    {
+      scouting_only.Tile t = new scouting_only.Tile(s, s.bkg1);
+      t.setExtra(extra);
+      assertNotNull("extra " + extra, t.getExtraImage());
+    }
+    for (int foe = 1; foe <= 4; foe++)
+    {
+      scouting_only.Tile t = new scouting_only.Tile(s, s.bkg1);
+      t.setFoe(foe);
+      assertNotNull("foe " + foe, t.getFoeImage());
+    }
+  }
 }
